A hand-drawn signature can only be handed over as a finished nested vector of points. Nothing helps a caller build it as the user draws. There is no way to start a stroke, extend it, undo the last stroke, clear the drawing, check whether anything was drawn, measure its extent, or shift and scale it to fit the signature box.

Separately, the PDF path is dropped entirely when the first stroke is empty, even if later strokes hold points. It should contain every non-empty stroke.

Existing setters and their sharing behaviour must keep working.

Today the custom gesture is a plain `Vector<Vector<PointF>>`. It is stored by `setCustomGesture` and read back by `getCustomGesture` or converted by `getCustomGesturePDF`. The class owns the data but offers no operations on it. Any drawing screen has to create the outer vector, create a new inner vector on every touch-down, append points on every move, and remove the last element to undo. That bookkeeping belongs with the type that defines the stroke layout, which is documented on the field as one inner vector per stroke, points in drawing order.

The signing code asks the appearance for `getCustomGesturePDF()` and places the result into a part of the box chosen by `getCustomGesturePosition()`. So whatever the appearance reports as the gesture is exactly what ends up in the document. Tools that measure or normalise the drawing are a natural part of this class's job. They are not a concern of the view that collects touches.

I want a small set of operations. `startGestureStroke(x, y)` opens a new stroke at a point. `addGesturePoint(x, y)` extends the current stroke. `removeLastGestureStroke()` is the undo. `clearCustomGesture()` discards the drawing. `hasCustomGesture()` and `getCustomGesturePointCount()` answer whether anything was drawn. `getCustomGestureBounds()` gives the extent. `translateCustomGesture` and `scaleCustomGesture` let a caller move the drawing to the origin and fit it to a target size. All of them work on the same nested vector, so `setCustomGesture` and `getCustomGesture` keep their meaning and the stored format does not change.

`startGestureStroke` creates the outer vector when it is null, so a fresh appearance from the no-argument constructor can be drawn on directly. `addGesturePoint` appends to `customGesture.lastElement()`. When there is no gesture or no stroke yet, it falls back to starting a stroke at that point instead of throwing. A caller that forgets the touch-down still gets a sensible drawing.

`removeLastGestureStroke` returns whether it removed anything, which is handy for enabling an undo button. It does nothing on a null or empty gesture.

Sharing needs care. `clone()` and `setFrom` hand over the same vector, and the clone comment says that editing the strokes changes both appearances. I keep that. Appending, undoing, translating and scaling all work in place on the shared vector and on the shared `PointF` objects, and I say so in their comments.

`clearCustomGesture` is different. It sets the reference to null instead of calling `clear()`. Emptying a vector that a clone or the original caller still holds would silently wipe their drawing as well. Dropping the reference only affects this appearance. The next `startGestureStroke` then builds a fresh vector that is no longer shared. I extend the clone comment to spell this out so the two behaviours are not confused.

The bounds are the smallest `RectF` holding every point. I seed it from the first point found and grow it with `RectF.union(x, y)`. A gesture whose only point is (3, 4) gives the empty rectangle (3, 4, 3, 4). A null gesture, or one whose strokes are all empty, gives null rather than a zero rectangle, so a caller cannot mistake "nothing drawn" for "drawn at the origin". That requires the new `RectF` import. `translateCustomGesture` uses `PointF.offset`. `scaleCustomGesture` multiplies both coordinates and scales about the origin. Together with the bounds, this lets a caller translate by minus the top-left corner and then scale into the box.

The PDF conversion is where the second problem lives. `getCustomGesturePDF` returns null unless `customGesture.get(0).size() > 0`. A gesture like [[], [(1,2),(3,4)]] therefore produces no path today, even though the loop below already skips empty strokes wherever they stand. That guard would also make `hasCustomGesture()` disagree with the PDF for the same data. I replace the first-stroke test with `hasCustomGesture()`, which counts points over all strokes. For [[], [(1,2),(3,4)]] the new result is a path with moveTo(1,2) and lineTo(3,4) instead of null. For a null gesture, or [[]], the result stays null. For any gesture whose first stroke has points, the condition is true both before and after, so the output is identical. I update the comment inside the method, which currently claims the first-stroke rule.

A worked example of the drawing API: startGestureStroke(10, 5), addGesturePoint(20, 15), startGestureStroke(0, 30). This leaves two strokes, [(10,5),(20,15)] and [(0,30)]. The point count is 3 and `hasCustomGesture()` is true. The bounds are left 0, top 5, right 20, bottom 30. translateCustomGesture(0, -5) shifts them to top 0 and bottom 25, and scaleCustomGesture(2, 2) then doubles everything.

The PDF of that gesture has moveTo(10,5), lineTo(20,15), and a lone moveTo(0,30). A one-point stroke puts a subpath start into the path but draws no visible segment. That matches today's conversion of such a stroke, and I leave it alone rather than inventing a dot shape.

removeLastGestureStroke() then drops the single-point stroke and returns true. A second call drops the first stroke. A third returns false, and the outer vector remains but is empty, so `getCustomGesturePDF` returns null and `getCustomGestureBounds` returns null.

Nothing else changes. The visibility flags, texts, image handling, `getPath`, `setCustomGesturePos` and `toString` are untouched. The existing test that sets the gesture position, clones, and compares still gets the same values. Callers that build the vector themselves and pass it in keep working, because the new methods simply operate on whatever vector is stored.

A test should cover these cases:
- building strokes through the new methods and reading them back through `getCustomGesture`;
- `addGesturePoint` on a fresh appearance starting a stroke;
- undo returning false on an empty gesture;
- bounds being null for no points and exact for the example above;
- `clearCustomGesture` on a clone leaving the original's strokes intact, while an append on the clone before clearing shows up in the original;
- `getCustomGesturePDF` returning a path when the first stroke is empty but a later one is not.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdfProcess.PDFPath;
 import com.solvalio.viewer.utils.StringUtils;
@@ -39,6 +40,8 @@
 	private Position imagePosition;
 	/**
 	 * Each inner vector is one stroke, holding its points in the order they were drawn.
+	 * The drawing methods (startGestureStroke, addGesturePoint, removeLastGestureStroke) create
+	 * it on first use and change it in place.
 	 */
 	private Vector<Vector<PointF>> customGesture;
 	
@@ -69,9 +72,25 @@
 	}
 	
 	/**
+	 * Appends a point to the stroke currently being drawn, which is the last stroke of the
+	 * custom gesture. When there is no gesture or it has no strokes yet, a new stroke is
+	 * started at the point instead.
+	 * @param x
+	 * @param y
+	 */
+	public void addGesturePoint(float x, float y) {
+		if (customGesture == null || customGesture.isEmpty()){
+			startGestureStroke(x, y);
+			return;
+		}
+		customGesture.lastElement().add(new PointF(x, y));
+	}
+	
+	/**
 	 * Copies through the getters, so a null path or null text comes back as an empty string in the
 	 * clone. The gesture vector and the bitmap are the same objects, not copies, so editing the
-	 * strokes changes both appearances.
+	 * strokes changes both appearances. This includes strokes added, removed, moved or scaled
+	 * through the drawing methods; only clearCustomGesture detaches one appearance from the other.
 	 */
 	@Override
 	public SignatureAppearance clone() {
@@ -104,6 +123,14 @@
 	}
 	
 	/**
+	 * Discards the custom gesture of this appearance. The stroke vector is dropped, not emptied,
+	 * so a clone or caller that shares it keeps its strokes.
+	 */
+	public void clearCustomGesture() {
+		customGesture = null;
+	}
+	
+	/**
 	 * Return the custom signature gesture vector
 	 * @return
 	 */
@@ -112,16 +139,52 @@
 	}
 	
 	/**
+	 * Returns the smallest rectangle that holds every point of the custom gesture, in the same
+	 * coordinates as the points. A gesture of a single point gives an empty rectangle at that
+	 * point. Returns null when the gesture has no points at all.
+	 * @return
+	 */
+	public RectF getCustomGestureBounds() {
+		if (customGesture == null){
+			return null;
+		}
+		RectF bounds = null;
+		for (Vector<PointF> stroke : customGesture){
+			for (PointF point : stroke){
+				if (bounds == null){
+					bounds = new RectF(point.x, point.y, point.x, point.y);
+				}else{
+					bounds.union(point.x, point.y);
+				}
+			}
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the number of points over all strokes of the custom gesture.
+	 * @return 0 when there is no gesture
+	 */
+	public int getCustomGesturePointCount() {
+		if (customGesture == null){
+			return 0;
+		}
+		int count = 0;
+		for (Vector<PointF> stroke : customGesture){
+			count += stroke.size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Return the custom signature vector as a PDFPath 
 	 * @return
 	 */
 	public PDFPath getCustomGesturePDF() {
-		// Returns null when there is no gesture or the first stroke has no points. Empty strokes
-		// after the first are skipped.
+		// Returns null when the gesture has no points in any stroke. Empty strokes are skipped
+		// wherever they stand, including the first.
 		PDFPath pdfPath;
-		if (customGesture != null &&
-			customGesture.size() > 0 &&
-			customGesture.get(0).size() > 0){
+		if (hasCustomGesture()){
 			pdfPath = new PDFPath(0f);
 		}else{
 			return null;
@@ -221,6 +284,13 @@
 	}
 	
 	/**
+	 * @return true if the custom gesture holds at least one point in any of its strokes
+	 */
+	public boolean hasCustomGesture() {
+		return getCustomGesturePointCount() > 0;
+	}
+	
+	/**
 	 * @return true if the Common Name field of the certificate should be displayed
 	 */
 	public boolean isVisibleCommonName(){
@@ -295,6 +365,37 @@
 	 */
 	public boolean isVisibleState(){
 		return visibleState;
+	}
+	
+	/**
+	 * Removes the last stroke of the custom gesture, undoing the most recent one drawn.
+	 * Does nothing when there are no strokes.
+	 * @return true if a stroke was removed
+	 */
+	public boolean removeLastGestureStroke() {
+		if (customGesture == null || customGesture.isEmpty()){
+			return false;
+		}
+		customGesture.remove(customGesture.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Multiplies every point of the custom gesture by the given factors, scaling about the
+	 * origin. The points are changed in place, so vectors shared with clones or with the
+	 * caller are scaled too.
+	 * @param sx
+	 * @param sy
+	 */
+	public void scaleCustomGesture(float sx, float sy) {
+		if (customGesture == null){
+			return;
+		}
+		for (Vector<PointF> stroke : customGesture){
+			for (PointF point : stroke){
+				point.set(point.x * sx, point.y * sy);
+			}
+		}
 	}
 	
 	/**
@@ -513,6 +614,21 @@
 	}
 	
 	/**
+	 * Starts a new stroke of the custom gesture at the given point. Later points go to this
+	 * stroke through addGesturePoint. When there is no gesture yet, one is created.
+	 * @param x
+	 * @param y
+	 */
+	public void startGestureStroke(float x, float y) {
+		if (customGesture == null){
+			customGesture = new Vector<Vector<PointF>>();
+		}
+		Vector<PointF> stroke = new Vector<PointF>();
+		stroke.add(new PointF(x, y));
+		customGesture.add(stroke);
+	}
+	
+	/**
 	 * Returns the display name for this SignatureAppearance if set.
 	 * Otherwise return the default toString() method;
 	 */
@@ -525,4 +641,21 @@
 			return super.toString();
 		}
 	}
+	
+	/**
+	 * Moves every point of the custom gesture by the given offsets. The points are changed in
+	 * place, so vectors shared with clones or with the caller move too.
+	 * @param dx
+	 * @param dy
+	 */
+	public void translateCustomGesture(float dx, float dy) {
+		if (customGesture == null){
+			return;
+		}
+		for (Vector<PointF> stroke : customGesture){
+			for (PointF point : stroke){
+				point.offset(dx, dy);
+			}
+		}
+	}
 }
